When an animated skeleton has no current frame yet (its first frame is null), the skeleton node sends nothing to the shader. The bone uniform then keeps whatever the program last held. If that program last drew another skeleton, this mesh is skinned with that skeleton's pose. I would like an opt-in setting on the skeleton node so that in this case every bone is sent as the identity matrix, which leaves the mesh in its bind pose. When the setting is off, which is the default, behaviour stays exactly as it is today.

Today `upload` reads `object.getCurrentFrames()` and only enters its body when `currentFrames[0] != null`. Inside that branch it grows `buffer` to `currentFrames.length * 16` floats if needed, fetches `getBoneArrayPos()`, copies each frame into its 16-float slot, and issues the version-specific `glUniformMatrix4fv`. When the first frame is null there is no uniform call at all, and the comment above the check says so.

The trouble comes from how GL uniforms work. Uniform values belong to the program object and persist between draws. `uploadTo` is called for whichever program is current, and several animated meshes probably share one `ShaderAnimatedMesh` program. A skeleton that has not produced frames yet, for example right after loading or before its first animation tick, therefore draws with the bone matrices of whichever skeleton last went through that program. The scene graph even builds two skeleton nodes over the same `getAnimatedSkeleton()`, so more than one upload per frame through shared programs is normal. The result is a mesh posed by someone else's bones, which is worse than either not animating or showing the bind pose.

The fix I want is an opt-in boolean on the node, off by default, with a setter and getter. When it is on and the first frame is null, every bone slot is filled with the identity matrix and uploaded. Assuming the frames are the usual skinning matrices relative to the bind pose, identity means each vertex stays where the mesh was modelled. I keep it opt-in because the present "no call" behaviour is documented, and some scenes may prefer it. A skeleton that legitimately shares a program with itself would otherwise pay for an extra upload. The default must leave every existing caller with exactly today's uniform traffic.

I could extract the GL switch into a separate send method and give the fallback its own branch. That would move and re-indent the whole switch for little gain. The fallback differs from the normal path in only two spots: what goes into each 16-float slot, and whether the GLES 2.0 path transposes. So I compute `hasFrames` once and widen the guard to `hasFrames || bindPoseWhenNoFrames`. The buffer growth, `loc` and the switch stay as they are. The slot loop picks between `System.arraycopy` of the frame and `Matrix.setIdentityM(buffer, i*16)`. `android.opengl.Matrix` is already imported for `transposeM`, so no new import is needed.

The GLES 2.0 case needs care. Its loop calls `Matrix.transposeM(buffer, i*16, currentFrames[i], 0)`, which reads from the frames themselves, not from the buffer. In the fallback, `currentFrames[0]` is null, and that loop would throw on the first iteration. The identity matrix is its own transpose, so the correct fix is to wrap the transpose loop in `if (hasFrames)`. The identity buffer then goes out unchanged with the transpose flag false. GL3 and GLES 3.0 send with the transpose flag true. Transposing identity is identity, so those cases need no change at all.

Take 30 bones whose first frame is null. With the setting off, before and after the change, nothing is sent and `buffer` is untouched. With it on, `buffer` is grown to at least 480 floats if smaller. Slots 0 through 29 get identity, and the call is `glUniformMatrix4fv(loc, 30, …)` with the same flags each GL version uses today. If the buffer is already larger, say 640 floats from an earlier, bigger skeleton, only the first 480 are written and sent. That matches the existing "only ever grows" rule.

Now take 30 bones with a real first frame. `hasFrames` is true, so the guard passes as before. Each slot gets the `arraycopy` and GLES 2.0 still transposes every frame. The calls and their arguments are identical to today, whatever the setting.

There are some edge cases. In the fallback only the first frame is known to be null. Later entries may hold matrices, but I deliberately send identity for all of them, because a half-posed skeleton would look as wrong as a borrowed pose. The reverse case stays as it is: a non-null first frame with a null later frame still fails in `arraycopy`, since I am not changing what valid frames mean. An empty frame array already fails on `currentFrames[0]` and continues to. `preExecution` and `postExecution` are unaffected. `setCurrentSkeleton` is still called regardless of whether anything was uploaded, so the shader manager's view of the current skeleton does not change.

Some comments need updating. The remark above the null check now mentions the fallback. The file header gains a sentence about the option. The GLES 2.0 comment about overwriting the copy still holds for the frame path. I add a short note explaining why the transpose is skipped for identity.

A test should pin down four things. With the setting off, a skeleton whose first frame is null makes no uniform call. With it on, that skeleton produces one call of the right count whose buffer holds consecutive identity matrices. On the GLES 2.0 path the fallback must not touch the null frames. With real frames, the uploaded data is byte-for-byte the same with the setting on or off. A check that the getter returns false on a freshly constructed node guards the default.

@@ -3,7 +3,8 @@
  * executes, and registers the node as the shader manager's current skeleton until postExecution
  * clears it. uploadTo only passes on programs that are animated-mesh programs using animation;
  * upload packs each 4x4 frame into one float buffer and sends it with the uniform call for the
- * active GL version.
+ * active GL version. Optionally, a skeleton with no current frame is sent as identity matrices
+ * so the mesh shows its bind pose instead of bone matrices left from an earlier upload.
  */
 package com.selrifen.androidar.data.representation.graph;
 
@@ -20,6 +21,10 @@
 public class SkeletonAnimationNode extends Node<AnimatedMeshSkeleton> {
 
 	float[] buffer;
+	
+	// When true, a skeleton whose first current frame is null is uploaded as identity matrices
+	// instead of skipping the uniform call. Off by default.
+	boolean bindPoseWhenNoFrames = false;
 	
 	public SkeletonAnimationNode(AnimatedMeshSkeleton object) {
 		this.object = object;
@@ -42,6 +47,19 @@
 	}
 
 	/**
+	 * Enables or disables the bind pose fallback. When enabled and the skeleton has no current
+	 * frame, every bone is uploaded as the identity matrix, so the shader does not keep bone
+	 * matrices from whichever skeleton last used the same program.
+	 */
+	public void setBindPoseWhenNoFrames(boolean bindPoseWhenNoFrames) {
+		this.bindPoseWhenNoFrames = bindPoseWhenNoFrames;
+	}
+	
+	public boolean isBindPoseWhenNoFrames() {
+		return bindPoseWhenNoFrames;
+	}
+
+	/**
 	 * Bone matrices are uploaded only when the program is an animated-mesh program that uses
 	 * animation. The material nodes below call this for the program that draws the mesh.
 	 */
@@ -55,8 +73,10 @@
 		
 		final float[][] currentFrames = object.getCurrentFrames();
 		
-		// When the first frame is null, no uniform call is made at all.
-		if (currentFrames[0] != null) {
+		// When the first frame is null, no uniform call is made at all unless the bind pose
+		// fallback is enabled, in which case every bone slot is sent as the identity matrix.
+		final boolean hasFrames = currentFrames[0] != null;
+		if (hasFrames || bindPoseWhenNoFrames) {
 			
 			// The buffer only ever grows. For example, 30 bones need 480 floats, and a larger
 			// existing buffer is reused with just its first 480 floats sent.
@@ -67,7 +87,11 @@
 			final int loc = shaderProgram.getBoneArrayPos();
 			
 			for (int i=0; i<currentFrames.length; i++) {
-				System.arraycopy(currentFrames[i], 0, buffer, i*16, 16);
+				if (hasFrames) {
+					System.arraycopy(currentFrames[i], 0, buffer, i*16, 16);
+				} else {
+					Matrix.setIdentityM(buffer, i*16);
+				}
 			}
 			
 			switch(glVersion) {
@@ -78,10 +102,14 @@
 		        gl3.glUniformMatrix4fv(loc, currentFrames.length, true, buffer, 0);
 				break;
 			case NODE_ANDROID_GLES20:
-				for (int i=0; i<currentFrames.length; i++) {
-					// GLES 2.0 requires the transpose flag to be false, so each matrix is
-					// transposed into its buffer slot here, overwriting the copy made above.
-					Matrix.transposeM(buffer, i*16, currentFrames[i], 0);
+				// The identity matrix is its own transpose, so the bind pose fallback skips this
+				// step; it has to, because the frames it would read from may be null.
+				if (hasFrames) {
+					for (int i=0; i<currentFrames.length; i++) {
+						// GLES 2.0 requires the transpose flag to be false, so each matrix is
+						// transposed into its buffer slot here, overwriting the copy made above.
+						Matrix.transposeM(buffer, i*16, currentFrames[i], 0);
+					}
 				}
 				GLES20.glUniformMatrix4fv(loc, currentFrames.length, false, buffer, 0);
 				break;
